The guide's last page only lets people continue through the start button or the skip text. A user who keeps swiping left on the fourth page, which is the natural gesture after three swipes, gets no response: the pager just stops and nothing happens. Pushing past the last page should open the login flow and close the guide, exactly like the start button. Swiping back to an earlier page and ordinary taps must keep working as they do now. The login flow must never open twice, even if a swipe and a button press land at nearly the same moment.

Today the activity listens to page changes only to toggle `tvBtn`. `onPageSelected` shows the button when the index equals `fragments.size() - 1` and hides it otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only ways into `start()` are the two RxView click streams, each throttled by `throttleFirst`. So once the user reaches the last page, swiping left again does nothing. Paging forward has no action past the last item.

To detect "swipe past the end" I want to use the two callbacks the class already implements rather than add a touch listener on the pager. A raw touch listener would compete with the pager's own gesture handling and need its own slop and direction logic. The pager already reports what I need. `SCROLL_STATE_DRAGGING` marks the start of a real drag, and it is only entered after the touch slop, so taps on a page never count. `SCROLL_STATE_IDLE` marks the end. `onPageScrolled` reports the position and pixel offset in between.

The rule is this. When a drag starts while `mViewPager.getCurrentItem()` is the last index, I remember that. If any `onPageScrolled` during that drag reports a position other than the last index or a non-zero pixel offset, the pager has actually moved toward an earlier page. When the state returns to idle after a drag that began on the last page and never moved, the user pushed against the end, and I call `start()`. Two boolean fields hold this state. The flags reset on every new drag, and the "from last page" flag is cleared again at idle. `SCROLL_STATE_SETTLING` between drag and idle needs no handling, because I only decide at idle.

Two examples on four pages. Dragging left on index 3: the pager is clamped, so `onPageScrolled` arrives as (3, 0.0, 0). Today nothing follows. With the new lines, the moved flag stays false, idle triggers `start()`, and the login flow opens. Dragging right from index 3: the callbacks report position 2 with a positive pixel offset. That sets the moved flag, so a settle back to 3 or a move to 2 both end without calling `start()`, which matches today's behaviour. Drags that start on indexes 0 to 2 never set the first flag, so paging between them is unchanged.

The swipe path calls `start()` directly and does not go through the click throttle. Nothing then stops a near-simultaneous tap on `tvBtn` from calling it a second time before the activity is gone. I guard the top of `start()` with `isFinishing()`. This covers every caller at once, instead of adding a separate flag that only the swipe path checks. The existing comment about `finish()` stays correct. The class header comment lists the ways to leave the guide, so it has to mention the swipe as well.

Edge cases. A programmatic `setCurrentItem` never produces `SCROLL_STATE_DRAGGING`, so it cannot trigger the login. A guide with a single page would open login on any drag, which is acceptable and consistent with "past the last page". `onPageSelected` still compares against `fragments.size() - 1`, and I use the same expression, so the button and the swipe agree on which page is last even if the page list changes length.

I considered putting the logic in `onPageSelected`. That callback does not fire when the page stays the same, so it cannot observe a push against the end. The offscreen limit and the adapter setup in `init()` need no change.

A test should pin down four things. A left drag on the last index, reaching idle without movement, finishes the activity and starts login once. A right drag from the last index does not. Drags on earlier pages never call `start()`. Calling `start()` twice results in a single `JumpHelper.initLoginJump()`.

@@ -1,7 +1,8 @@
 /*
  * Shows four swipeable guide pages, each built from a word drawable and an image drawable, with a
  * circle indicator following the pager. Reaching the last page reveals the start button, and
- * either the skip text or that button opens the login flow and closes the guide.
+ * the skip text, that button or a further swipe past the last page opens the login flow and
+ * closes the guide.
  */
 package com.iq.schcloud.main;
 
@@ -44,6 +45,14 @@
      * Holds the pages in order; its size also decides which index counts as the last page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while the current drag began on the last page.
+     */
+    private boolean draggingFromLastPage;
+    /**
+     * Set once the current drag actually moves the pager away from the last page.
+     */
+    private boolean pagerMovedDuringDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
     }
 
     private void start() {
+        // Swiping past the last page calls this outside the click throttle, so a second call
+        // while the guide is already closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // finish() removes the guide so Back from the login flow does not return here.
         JumpHelper.initLoginJump();
         finish();
@@ -90,7 +104,11 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // Any pixel offset, or a position before the last index, means the drag is heading back
+        // to an earlier page rather than pushing past the end.
+        if (draggingFromLastPage && (i != fragments.size() - 1 || i1 != 0)) {
+            pagerMovedDuringDrag = true;
+        }
     }
 
     @Override
@@ -102,7 +120,17 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingFromLastPage = mViewPager.getCurrentItem() == fragments.size() - 1;
+            pagerMovedDuringDrag = false;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that began on the last page and ended without moving the pager was a swipe
+            // past the end, which opens the login flow like the start button.
+            if (draggingFromLastPage && !pagerMovedDuringDrag) {
+                start();
+            }
+            draggingFromLastPage = false;
+        }
     }
 
     @Override
